The shop entity keeps three separate product counters (on sale, marked, linked), but nothing ties them together. A screen that reacts to a product being marked, unmarked, linked or sold has to pick the right getter and setter pair by hand, and a get-then-set round trip can leave a counter below zero when a decrement arrives twice. There is also no single total for the shop. I want the counters to be readable, settable and adjustable by kind, with adjustments that never go negative, plus a total. Existing getters, setters and the parcelled layout must stay exactly as they are.

Today the entity stores `saleProductCount`, `markProductCount` and `linkProductCount` as three plain int fields. Each has its own getter and setter, and nothing else touches them except the parcel code. `writeToParcel` writes them with three `writeInt` calls in the order sale, mark, link. The `Parcel` constructor reads them back with three `readInt` calls in the same order. The header comment describes that order in words.

The weakness is that the three counters are really one concept with three kinds, but the class only offers them as unrelated properties. Any code that handles a generic "this product's state changed" event has to branch on the kind itself and choose between six methods. Changing a counter by a delta means writing something like `setMarkProductCount(getMarkProductCount() - 1)` at every call site, and nothing stops the result from going negative. There is also no total across the kinds. The data binding layer already reads the sale and link counts and the user info out of the entity, so a shop header showing a total would need its own arithmetic somewhere else. Finally, the parcel write and read sequences are two hand-kept lists that only agree because someone typed them in the same order.

I plan to introduce a small nested enum of counter kinds, declared in the order sale, mark, link. Around it go a by-kind getter, a by-kind setter, a clamped adjuster and a total. The enum is public because callers have to name a kind to use the new methods. Its declaration order then becomes the single source of truth for the parcel layout: `writeToParcel` loops over `ProductCountType.values()` writing `getProductCount(type)`, and the constructor loops the same way calling `setProductCount(type, in.readInt())`. The bytes on the wire do not change, because values() yields SALE, MARK, LINK, exactly the old sequence of three ints.

I keep the three int fields and do not fold them into an array indexed by ordinal. That would be tidier, but the entity extends `BaseEntity` and is very probably filled from server JSON by field name. Renaming or replacing `saleProductCount` and its siblings would silently break that mapping. The existing getters and setters also stay untouched. The generated binding class calls `getSaleProductCount()` and `getLinkProductCount()` directly and must keep getting the same values. So the by-kind methods use a switch that reads and writes the existing fields, and the single-field accessors remain the plain field reads and writes they are today.

The adjuster is the part with real behaviour of its own. `adjustProductCount(type, delta)` widens the current count to long, adds the delta, clamps the result to the range zero to `Integer.MAX_VALUE`, stores it through `setProductCount`, and returns it. Widening to long means a large positive delta on a large count cannot wrap into a negative number. The lower clamp covers the case the task is about: a duplicated or stale decrement. I deliberately do not add the same clamp to the plain setters or to `setProductCount`. Those keep storing exactly what they are given, so a server that sends a negative value still round-trips it unchanged, and no current caller sees a different result.

Some examples. With sale 3, mark 1 and link 0, the parcel today holds the ints 3, 1, 0 after the products list. Under the new loops it holds 3, 1, 0 again, and reading it back restores 3, 1, 0. On that same entity, `adjustProductCount(MARK, -2)` stores and returns 0, where the hand-written `setMarkProductCount(getMarkProductCount() - 2)` would leave -1. `getTotalProductCount()` returns 4 before the adjustment and 3 after it. With sale at `Integer.MAX_VALUE`, `adjustProductCount(SALE, 1)` returns `Integer.MAX_VALUE` instead of wrapping around to `Integer.MIN_VALUE`.

The total is a plain int sum over all kinds. It can overflow if the counts are enormous. Shop product counts are small, and I don't want to push a long into the binding layer for a display value, so I leave it as an int sum and say nothing stronger about it in its comment.

For null, a switch on a null enum reference throws a NullPointerException before any case is reached. I document that on the getter rather than adding a separate check; a null kind is a programming error, not a data condition. The default branch throws `IllegalArgumentException` naming the kind. It is only there because Java requires the non-void switch to end in a return or throw, and it cannot fire with the three current constants.

The enum's comment has to say that its order is the parcel layout, so that reordering the constants is understood to change what is written. Adding a fourth kind would also change the layout. It would add an int that an older reader on the other side of a parcel boundary does not expect. The header comment also needs updating: it still names the order sale, mark, link, but it should now say that this is the declaration order of the kinds, and mention the by-kind access and the total. The constructor's comment gets one more sentence saying the counters are read in that same kind order.

Apart from the parcel loops, the rest of the class is left alone. `getProducts` keeps its lazy list creation. The products list is still written through the field, so a null list still parcels as null. The user info is still read with `UserInfoEntity`'s class loader. `describeContents` and `CREATOR` are unchanged. The fragment that builds the tab title from `getProducts().size()` and the view model that iterates the products are not affected.

A test should pin down three things. First, a parcel round trip with distinct counter values (3, 1, 0 as above, or 7, 8, 9) restores each counter to its own field. That proves the loop order matches the old explicit order and that nothing is swapped. Second, for each kind, `getProductCount` agrees with the matching single getter after the single setter is used, and the reverse holds for `setProductCount`. Third, the adjuster clamps at both ends: a decrement past zero gives 0, an increment past the maximum gives `Integer.MAX_VALUE`, and an ordinary delta simply adds and returns the new value that is also visible through the plain getter.

The new code needs no imports. The enum is nested, `Integer.MAX_VALUE` and `IllegalArgumentException` come from java.lang, and the loops use only `values()`. Callers that want the new behaviour opt in by naming a kind, and everything they do today keeps compiling and returning the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop view: the owner's user info, the owner's products, and three product counters.
  * getProducts never returns null, because it creates an empty list the first time it is needed.
+ * The counters can also be read, set and adjusted by kind, and summed into a total.
  * Parcelling writes the user info as a nested Parcelable, then the products as a typed list, then
- * the counters in the order sale, mark, link. The Parcel constructor reads in that same order.
+ * the counters in the declaration order of their kinds, which is sale, mark, link. The Parcel
+ * constructor reads in that same order.
  */
 package com.talrivio.jess.entity;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ShopInfoEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * The kinds of product counter a shop carries. The declaration order is also the order in
+     * which the counters are parcelled, so reordering these constants changes the parcel layout.
+     */
+    public enum ProductCountType {
+        SALE,
+        MARK,
+        LINK
+    }
 
     private UserInfoEntity userInfo;
     private List<ProductEntity> products;
@@ -67,6 +79,68 @@
         this.linkProductCount = linkProductCount;
     }
 
+    /**
+     * Returns the counter of the given kind. Passing null throws a NullPointerException.
+     */
+    public int getProductCount(ProductCountType type) {
+        switch (type) {
+            case SALE:
+                return saleProductCount;
+            case MARK:
+                return markProductCount;
+            case LINK:
+                return linkProductCount;
+            default:
+                throw new IllegalArgumentException("Unknown product count type: " + type);
+        }
+    }
+
+    /**
+     * Sets the counter of the given kind, exactly as the matching single setter would.
+     */
+    public void setProductCount(ProductCountType type, int count) {
+        switch (type) {
+            case SALE:
+                saleProductCount = count;
+                break;
+            case MARK:
+                markProductCount = count;
+                break;
+            case LINK:
+                linkProductCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product count type: " + type);
+        }
+    }
+
+    /**
+     * Adds delta to the counter of the given kind and returns the new value. The result never
+     * drops below zero and never exceeds Integer.MAX_VALUE, so a stale decrement cannot leave a
+     * negative count behind.
+     */
+    public int adjustProductCount(ProductCountType type, int delta) {
+        long next = (long) getProductCount(type) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setProductCount(type, (int) next);
+        return (int) next;
+    }
+
+    /**
+     * Returns the sum of the counters of all kinds.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        for (ProductCountType type : ProductCountType.values()) {
+            total += getProductCount(type);
+        }
+        return total;
+    }
+
     public ShopInfoEntity() {
     }
 
@@ -81,22 +155,22 @@
         // Writes the field directly rather than through getProducts, so a null list is parcelled
         // as null and is read back as null.
         dest.writeTypedList(this.products);
-        dest.writeInt(this.saleProductCount);
-        dest.writeInt(this.markProductCount);
-        dest.writeInt(this.linkProductCount);
+        for (ProductCountType type : ProductCountType.values()) {
+            dest.writeInt(getProductCount(type));
+        }
     }
 
     /**
      * The user info is read with UserInfoEntity's class loader so its nested type can be resolved.
      * The products are read with ProductEntity.CREATOR, which matches the writeTypedList call
-     * above.
+     * above. The counters are read in the same kind order in which writeToParcel writes them.
      */
     protected ShopInfoEntity(Parcel in) {
         this.userInfo = in.readParcelable(UserInfoEntity.class.getClassLoader());
         this.products = in.createTypedArrayList(ProductEntity.CREATOR);
-        this.saleProductCount = in.readInt();
-        this.markProductCount = in.readInt();
-        this.linkProductCount = in.readInt();
+        for (ProductCountType type : ProductCountType.values()) {
+            setProductCount(type, in.readInt());
+        }
     }
 
     public static final Creator<ShopInfoEntity> CREATOR = new Creator<ShopInfoEntity>() {
